The week range always starts on the weekday that the locale prescribes. Someone who uses a US locale but plans weeks from Monday cannot get a matching range without a locale that is wrong for them. Let callers choose the weekday that weeks start on, independently of the locale. Calls that pass only a date and a locale must keep returning the same ranges.

In the `Granularity.WEEK` branch, `range` reads `WeekFields.of(locale).firstDayOfWeek` twice: once for the `previousOrSame` adjuster that finds the start, and once, with `minus(1)`, for the `nextOrSame` adjuster that finds the end. The locale is therefore the only input that decides where a week begins. A locale is a regional convention, though, and a week start is often a personal or organisational choice. The only way to get a Monday week for a US user today is to pass some other locale, which misstates what that argument means.

I want a `firstDayOfWeek` parameter of type `DayOfWeek`, placed last, whose default is `WeekFields.of(locale).firstDayOfWeek`. Kotlin allows a default value to refer to an earlier parameter, so existing calls with a date and a locale still compile and resolve to the weekday they get now. A nullable parameter with a fallback inside the branch would also work, but it would push the locale rule into the body and give the signature a null that needs explaining. Replacing `locale` outright would force every caller to do the `WeekFields` lookup. The function is `internal`, so any callers are inside this module, and an added default parameter is enough for ordinary calls.

Both adjusters have to use the same value. If only the start followed the new parameter, a Monday week in a US locale would still end on Saturday and cover six days. With `firstDayOfWeek` feeding both, the end is always the weekday before the start, and `DayOfWeek.minus(1)` wraps, so `MONDAY` gives `SUNDAY` just as `SUNDAY` gives `SATURDAY`.

Take Tuesday 14 May 2024 with `Locale.US`. The present code gives Sunday 12 May to Saturday 18 May, and the new code gives the same when the weekday is omitted. With `DayOfWeek.MONDAY` it gives Monday 13 May to Sunday 19 May. The boundary case is more telling: for Sunday 12 May, the US default gives 12 May to 18 May because the date is itself the first day, whereas `MONDAY` gives 6 May to 12 May because the date is now the last day. The "or same" adjusters handle both without special treatment.

The default expression is evaluated for the other granularities too, which is a cheap lookup with no effect on their results; the KDoc should say that only `Granularity.WEEK` uses the weekday. The description of `locale` also needs correcting, since it no longer always decides the week start, and so do the branch comments that speak of the locale's first weekday. Tests should pin the omitted-argument result for `Locale.US`, the Monday override for both dates above, and that a `Granularity.DAY` range is the same whatever weekday is passed.

@@ -4,6 +4,7 @@
 import com.norriria.watts.extensions.atStartOfDay
 import com.norriria.watts.velvonex.Granularity
 
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -17,7 +18,11 @@
  * based on the [Granularity] enum (day, week, month, or year).
  *
  * @param date The reference [ZonedDateTime] to base the granularity on.
- * @param locale The [Locale] used to determine the first day of the week.
+ * @param locale The [Locale] used to determine the first day of the week when
+ * [firstDayOfWeek] is not given.
+ * @param firstDayOfWeek The [DayOfWeek] that weeks start on. Defaults to the convention
+ * of [locale]; pass a value when the wanted week start differs from that convention.
+ * Only [Granularity.WEEK] uses it.
  * @return A [ClosedRange] of [ZonedDateTime], representing the start and end of the
  * specified granularity. For example, for [Granularity.DAY], the range would span
  * from the start of the day to the end of the day of the given `date`.
@@ -25,23 +30,20 @@
 internal fun Granularity.range(
     date: ZonedDateTime,
     locale: Locale,
+    firstDayOfWeek: DayOfWeek = WeekFields.of(locale).firstDayOfWeek,
 ): ClosedRange<ZonedDateTime> {
     return when (this) {
         Granularity.DAY -> date.atStartOfDay()..date.atEndOfDay()
         Granularity.WEEK -> {
-            // The start is the locale's first weekday on or before date. For Locale.US, whose week
-            // starts on Sunday, a Tuesday date moves back to Sunday.
+            // The start is firstDayOfWeek on or before date. With SUNDAY, the default for
+            // Locale.US, a Tuesday date moves back to Sunday. With MONDAY, it moves to Monday.
             val start = date
-                .with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
+                .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                 .atStartOfDay()
-            // The end is the day before the first weekday, on or after date. DayOfWeek.minus(1)
-            // wraps, so SUNDAY gives SATURDAY.
+            // The end is the day before firstDayOfWeek, on or after date. DayOfWeek.minus(1)
+            // wraps, so SUNDAY gives SATURDAY and MONDAY gives SUNDAY.
             val end = date
-                .with(
-                    TemporalAdjusters.nextOrSame(
-                        WeekFields.of(locale).firstDayOfWeek.minus(1),
-                    ),
-                )
+                .with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
                 .atEndOfDay()
             start..end
         }
